On the settings screen, the version entry can contradict itself. When version info has been fetched but holds nothing newer, the row still says a new version was found, in the highlight colour, yet tapping it only shows the "latest version" toast. The row should announce and highlight a new version only when tapping it would really offer the upgrade, and otherwise read as up to date in the normal colour. When the version entry is left out while previewing a version, no other row should have its value text recoloured, and a row not laid out yet must not crash the screen.

The version entry answers one question, whether there is something to upgrade to, and the present code answers it in three places with two different conditions. The hint text and the hint colour only check whether `SplashScreenActivity.latestVersionInfo` is null. The tap handler checks that it is non-null and also that `SplashScreenActivity.hasNewVersion` is true. The comment above the handler says outright that version info with no newer version leads to the "latest version" toast, so that state is expected, and the row simply does not account for it.

Take `latestVersionInfo` non-null and `hasNewVersion` false. Today the text resolves to `R.string.find_new_version`, the colour to `R.color.theme`, and the tap shows `R.string.tip_is_latest_version`. The user is invited to tap and is then told the opposite. With the shared condition the text becomes `R.string.tip_is_latest_version`, the colour becomes the `R.attr.text_4` one, and the tap shows the same toast as before. With null info, or with info and `hasNewVersion` true, all three results are what they are today.

The tap handler has the right rule, because it decides whether the upgrade dialog opens. I therefore move that expression unchanged into a private property, `isUpgradeAvailable`, and let text, colour and tap read it. Loosening the tap to match the row would be the wrong direction: it would open an upgrade dialog with nothing to upgrade to. Repeating the longer condition in the other two places would fix the symptom, but it would leave three copies free to drift apart again.

The property has a getter instead of a stored value, so the tap keeps looking at the current state as it does now. The hint text is still chosen once, when the fragment is created, and the colour is chosen after the 300 ms pause. If the version info changed in between, text and colour could briefly disagree. That window exists today, and since the values live on the splash activity they are probably settled before anyone reaches settings, so I leave it alone.

The second weakness is how the colouring finds its row. `doExtra` takes the child at `appItemAdapter.itemCount - 1` and assumes it is the version entry. But `initialize` removes the last entry when `isPreviewingVersion` is true. With three entries cut to two, and assuming the adapter shares the list it was handed, the index becomes 1, which is the about entry, so the value text of an unrelated row is recoloured. That may go unnoticed while that row has no value text, but it is the wrong row all the same.

To fix this I give the version entry a name, `versionItem`, and refer to it directly. `initialize` removes that item instead of whatever stands last, and the colouring asks `appItems` for its index. In the normal case this gives 2, the same row as today. In the preview case `indexOf` gives -1 and the function returns before touching any view. Searching by title would also work, but it compares localized strings where an object is already at hand. `versionItem` has to be declared above `appItems`, since Kotlin initializes properties in order, and I say so in its comment.

The view lookup has its own hazard. The indexed access on `systemSetRecyclerView3` throws when there is no child at that position, and a fixed 300 ms delay does not guarantee that the rows are laid out. I use `findViewHolderForAdapterPosition` instead, which takes an adapter position, the thing we actually have, and returns null when no holder is there. The rest of the chain is already null-safe in spirit, with `?.setTextColor`. The cost is that a late layout leaves the hint uncoloured, a far smaller fault than an exception over a decoration. The `androidx.core.view.get` import goes with the indexed access that needed it.

I considered having the adapter colour the value itself during binding, which would remove the dependence on the delay. But `FunctionItemAdapter` also serves the account and feedback lists and probably other screens, so a special rule for one row of this screen does not belong in it. Keeping the colouring in a small private function here is the narrower choice.

What I still want to check is that `setData` keeps the list it is given instead of copying it. The removal in `initialize` happens after `setData`, so dropping the entry already rests on that, and I keep the order as it is. Index 0 stays the clear-cache entry, so the size written there in `doExtra` still lands on the right row.

A test should pin down the three states: null info, info without a newer version, and info with one, checking text, colour and tap outcome together in each. The middle state is the one that fails now. A further case should set `isPreviewingVersion` and confirm that the about row keeps its own value colour. `SystemSetActivity` creates the fragment with its no-argument constructor, and that keeps working since everything new is private.

@@ -12,7 +12,6 @@
 import android.webkit.WebStorage
 import android.widget.TextView
 
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
 
@@ -63,19 +62,30 @@
 
     private lateinit var appItemAdapter: FunctionItemAdapter
     /**
-     * The order matters: doExtra and clearCache write to index 0 as the clear-cache entry, and
-     * initialize drops the last entry.
+     * True only when version info is present and a newer version exists. The version entry's hint
+     * text, its colour and its click all go by this one condition.
+     */
+    private val isUpgradeAvailable: Boolean
+        get() = SplashScreenActivity.latestVersionInfo != null && SplashScreenActivity.hasNewVersion
+
+    /**
+     * The version-update entry, declared before appItems because that list includes it. The hint
+     * text is chosen once, when the fragment is created.
+     */
+    private val versionItem = FunctionItem(
+        0,
+        forString(R.string.version_update),
+        if (isUpgradeAvailable) forString(R.string.find_new_version) else forString(R.string.tip_is_latest_version),
+    )
+
+    /**
+     * The order matters: doExtra and clearCache write to index 0 as the clear-cache entry.
+     * initialize drops versionItem while a version is being previewed.
      */
     private val appItems = mutableListOf(
         FunctionItem(0, forString(R.string.clear_cache), isJump = true),
         FunctionItem(0, forString(R.string.about_app), isJump = true),
-        FunctionItem(
-            0,
-            forString(R.string.version_update),
-            if (SplashScreenActivity.latestVersionInfo == null) forString(R.string.tip_is_latest_version) else forString(
-                R.string.find_new_version,
-            ),
-        ),
+        versionItem,
     )
 
     override fun setViewLayout(): Int {
@@ -101,9 +111,9 @@
             it.setData(appItems)
         }
 
-        // Drops the version-update entry, relying on it being last in appItems.
+        // Drops the version-update entry, so colorVersionHint finds no row to colour.
         if (SplashScreenActivity.isPreviewingVersion) {
-            appItems.removeLast()
+            appItems.remove(versionItem)
         }
     }
 
@@ -129,8 +139,8 @@
     }
 
     /**
-     * After a 300 ms pause, it fills in the cache size and then colours the value text of the
-     * child view that sits at the adapter's last index.
+     * After a 300 ms pause, it fills in the cache size and then colours the hint of the version
+     * entry.
      */
     override fun doExtra() {
         rxLifeScope.launch {
@@ -138,15 +148,26 @@
             appItems[0].extraInfo = getTotalCacheSize(supportActivity)
             appItemAdapter.notifyItemChanged(0)
 
-            // Highlight the version hint of the last item when a newer version exists
-            systemSetRecyclerView3[appItemAdapter.itemCount - 1].findViewById<TextView>(R.id.textViewValue)?.setTextColor(
-                if (SplashScreenActivity.latestVersionInfo == null) {
-                    ResKit.forAttrColor(supportActivity, R.attr.text_4)
-                } else {
-                    forColor(R.color.theme)
-                },
-            )
-        }
+            colorVersionHint()
+        }
+    }
+
+    /**
+     * Highlights the version hint when an upgrade is available. Does nothing if the entry was
+     * dropped or its row is not laid out.
+     */
+    private fun colorVersionHint() {
+        val position = appItems.indexOf(versionItem)
+        if (position < 0) return
+
+        val row = systemSetRecyclerView3.findViewHolderForAdapterPosition(position)?.itemView
+        row?.findViewById<TextView>(R.id.textViewValue)?.setTextColor(
+            if (isUpgradeAvailable) {
+                forColor(R.color.theme)
+            } else {
+                ResKit.forAttrColor(supportActivity, R.attr.text_4)
+            },
+        )
     }
 
     private fun onItemClick(title: String) {
@@ -174,10 +195,9 @@
             }
 
             forString(R.string.version_update) -> {
-                // The upgrade dialog opens only when latestVersionInfo is non-null and
-                // hasNewVersion is true. Version info with no newer version leads to the same
-                // "latest version" toast as having no info at all.
-                if (SplashScreenActivity.latestVersionInfo != null && SplashScreenActivity.hasNewVersion) {
+                // Version info with no newer version leads to the same "latest version" toast as
+                // having no info at all, in line with the hint shown on the entry.
+                if (isUpgradeAvailable) {
                     // The dialog is created by reflection through its no-argument constructor. Its
                     // style is set before show, so the frameless theme takes effect.
                     UpgradeDialogFragment::class.java.newInstance().also {
